The about screen lists more than a dozen support phone numbers, and the only thing a user can do with one is tap it to open the dialer. Someone who wants to paste a number into a message or a notes app, or who is on a tablet without a dialer, has to read it off the screen and retype it. Long-pressing any support number should copy exactly the number that a tap would dial to the clipboard and show a short confirmation. A plain tap should keep dialing as it does now, and the back, website and e-wallet entries should stay as they are.

Every support number on this screen is a TextView, and all but aboutUs_txtInsurance, which shows its layout text, have their text filled in setupViews, mostly from AppUtils.aboutUs getters, with aboutUs_txtBrokers set to the literal "02155550100". All of them get the activity as their click listener, and onClick ends in dialPhoneNumber with the view's text trimmed, except for aboutUs_txtBrokers, whose branch dials the literal. None of them has a long-press listener. So holding a finger on a number and letting go simply ends in the same onClick, and the dialer opens. Nothing on the screen lets the user take a number away as text.

The header comment describes the screen as one that "opens the phone dialer when a number is tapped". That is the whole interaction model. dialPhoneNumber builds an ACTION_DIAL intent and catches only SecurityException. On a device with no dialer, tapping therefore gives the user nothing useful. I don't want to touch that error handling in this change, but it is one reason a copy path is worth having.

A long press is the natural gesture for copying on Android. It also leaves the existing tap behaviour completely alone. The activity already acts as the single click listener for these views and tells them apart by view id. I follow the same pattern: the class also implements View.OnLongClickListener, and every number view gets the activity as its long-click listener.

The long-click handler itself doesn't need to branch by id. Every number view is a TextView, and the number to copy is what the view shows. That is exactly what onClick dials, including for aboutUs_txtBrokers, whose text is the same literal that its branch dials. The handler takes ((TextView) view).getText().toString().trim(), which matches the trimming onClick does before dialPhoneNumber. The result is that the copied value and the dialed value are always identical. A non-TextView returns false as a defensive fallback, but only number views get the listener.

I considered another approach: adding a copy branch for each id, mirroring the long if/else chain in onClick. That would have meant twelve more copies of the same findViewById/getText/trim expression. It would also invite the two chains drifting apart. Reading the text from the view that was pressed is shorter, and it can't pick up the wrong view.

Which views get the long-press listener matters. The twelve that show a number are: aboutUs_txtCharge, aboutUs_txtNet, aboutUs_txtInsurance, aboutUs_txtBrokers, aboutUs_txtOther, aboutUs_txtBimeIran, tvTourism, tvInsurance, tv_wallet_num, tvSejamNum, tvCreditRating and aboutUs_txtSedaSepehr.

Three views are left out:
- image_back is a back button.
- txt_WebUrl opens WebViewActivity.
- aboutUs_ewallet only stamps mLastClickTime and dials nothing.

Copying their layout text as if it were a phone number would be wrong. I register the listeners by looping over an int array of the twelve ids. R.id values may not be compile-time constants here, which is probably why onClick uses if/else instead of a switch. An array initializer doesn't need constants, so the loop is safe either way.

The copying lives in a small public method next to dialPhoneNumber, named copyPhoneNumber, mirroring it in shape. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast in Persian, matching the Persian fallback text already used for the release date. An empty string copies nothing and shows no toast, so a number view that happens to be blank never wipes whatever the user had on the clipboard. If the system hands back no clipboard service, the method returns quietly rather than throwing inside a touch callback.

onLongClick returns true whenever it handles a TextView. This matters: returning true consumes the long press, so the framework does not also deliver a click when the finger lifts. Without that, a long press would copy the number and then open the dialer anyway. The handler also deliberately leaves mLastClickTime alone. A long press is not an accepted tap, so a tap that follows it is still judged only against the previous tap's stamp.

Here is an example. The user holds aboutUs_txtBrokers, which shows "02155550100".
- Today, no long-press listener exists, so the release triggers onClick. If at least 1000 ms have passed since mLastClickTime, it stores the new stamp and dials "02155550100".
- With the change, the clipboard holds "02155550100", a toast confirms the copy, no dialer opens, and mLastClickTime keeps its old value.

A second example: tvSejamNum holding an empty number from the server.
- Today, a release after holding it dials "tel:" with nothing after it, because tvSejamNum skips the one-second check.
- With the change, the long press trims to "", copies nothing, shows nothing and still consumes the press. No empty dialer appears.

A few other places follow from this. The imports need ClipData, ClipboardManager, Context and Toast, none of which the file uses yet. The file header and the class javadoc both describe how the activity handles its views, so both have to mention the long press, or they become incomplete. The class javadoc's claim that every listener set in setupViews is this activity stays true, since the long-click listener is this activity too.

Nothing a caller relies on changes. The one outside use starts the screen with a plain Intent for AboutUsActivity.class, and that still works. dialPhoneNumber, setupViews, onClick and onCreate keep their signatures and behaviour, and the release-date request is untouched.

One thing still has to be checked: whether BaseActivity already declares an onLongClick of its own. That is probably not the case, since nothing in this activity hints at it. An instrumented test should pin down three things:
- A long press on aboutUs_txtCharge leaves the clipboard holding the trimmed text of that view, and no ACTION_DIAL intent is started.
- A long press on image_back still does nothing special.
- A normal tap on any number dials exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows support phone numbers and an about text taken from the shared AppUtils.aboutUs object,
- * opens the phone dialer when a number is tapped, and fetches a release date from the server.
+ * opens the phone dialer when a number is tapped, copies the number to the clipboard when it is
+ * long-pressed, and fetches a release date from the server.
  * onCreate inflates the layout, then setupViews fills the texts and wires every tappable view to
  * onClick, then loadReleaseDate replaces a placeholder once the version request answers. Most tap
  * branches share the inherited mLastClickTime stamp, so one accepted tap blocks the others for a
@@ -11,12 +12,16 @@
 
 import app.util.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.drasaza.hamrahcard.App;
 import ir.drasaza.hamrahcard.R;
@@ -27,9 +32,11 @@
 
 /**
  * The activity handles its own clicks: every listener set in setupViews is this activity, and
- * onClick tells the taps apart by view id.
+ * onClick tells the taps apart by view id. The views that show a support number also have this
+ * activity as their long-click listener, and onLongClick copies the pressed number instead of
+ * dialing it.
  */
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Uses ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the
@@ -45,6 +52,23 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text and confirms it with a short toast, so
+     * it can be pasted elsewhere or used on a device without a dialer. An empty number copies
+     * nothing and leaves the clipboard as it was.
+     */
+    public void copyPhoneNumber(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "شماره کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -92,6 +116,26 @@
         findViewById(R.id.tvSejamNum).setOnClickListener(this);
         findViewById(R.id.tvCreditRating).setOnClickListener(this);
         findViewById(R.id.aboutUs_txtSedaSepehr).setOnClickListener(this);
+
+        // Every view that shows a support number can also be long-pressed to copy that number;
+        // aboutUs_ewallet, txt_WebUrl and image_back show no number and get no long-press listener.
+        int[] phoneViewIds = {
+                R.id.aboutUs_txtCharge,
+                R.id.aboutUs_txtNet,
+                R.id.aboutUs_txtInsurance,
+                R.id.aboutUs_txtBrokers,
+                R.id.aboutUs_txtOther,
+                R.id.aboutUs_txtBimeIran,
+                R.id.tvTourism,
+                R.id.tvInsurance,
+                R.id.tv_wallet_num,
+                R.id.tvSejamNum,
+                R.id.tvCreditRating,
+                R.id.aboutUs_txtSedaSepehr
+        };
+        for (int phoneViewId : phoneViewIds) {
+            findViewById(phoneViewId).setOnLongClickListener(this);
+        }
 
         // The version-number view is filled with App.getPersianDate(), not with a version string.
         txtVersion.setText(App.getPersianDate());
@@ -263,6 +307,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only number views get this listener. The text is trimmed as in onClick, so the copied
+        // value is the one a tap would dial. Returning true consumes the press, so onClick does not
+        // also open the dialer, and mLastClickTime is left unchanged.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        copyPhoneNumber(((TextView) view).getText().toString().trim());
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
